Every page change in onboarding rebuilds the whole page list twice, once for the background and once for the screen name, and setup rebuilds it again for the first background. Both should come from the list the pager is set up with, so they cannot drift apart. Visible behaviour stays the same.

updateBackground and updateItemName each take a position plus isPrepaid and isFixedUser, call OnboardingData.getOnboardingItems with those flags, and index the result for one property. onPageSelected calls both, so each page change builds the list twice and discards it twice. handleUiState adds another build through updateBackground(0, state.isPrepaid, state.isFixedUser). The result is right only while every caller passes the flags the pager was set up with, and nothing in the signatures enforces that. setupPager already holds contentList, which is probably also what its adapter receives, so these lookups are redundant.

I read the item from contentList inside onPageSelected, assign currentItemName directly, and let updateBackground take only a drawable resource id. updateItemName then has nothing left to do and goes away. A shared lookup helper taking the position and both flags would remove the repeated expression, but it would still rebuild the list and still carry the flags around. Keeping the list in an activity field would add mutable state that is only meaningful after setup, whereas the listener can simply capture the local value.

The first background needs care, because onPageSelected does not fire for the initial page. That call moves from handleUiState to the end of setupPager, where contentList is in scope, and the comment explaining it moves too. I put it last so that it still runs after the pager work, as it does today; an earlier position could let a page selection during setup change which background wins. It now runs before showLogo and setupSkipButton, which should not matter, since updateBackground only touches binding.overlay. An empty list would still fail on index 0, as it does now.

For example, selecting position 2 with isPrepaid true and isFixedUser false calls getOnboardingItems(true, false) twice today and reads index 2 of each result. With the new lines it makes no such call and reads background and screenName from contentList[2]. At setup, updateBackground(0, true, false) builds a list just to read index 0, while the new call passes contentList[0].background. A test should pin down that the overlay shows page 0's background after setup, and that selecting page 2 yields that page's background and its screen name in the skip analytics event.

@@ -108,13 +108,11 @@
     }
 
     override fun handleUiState(state: OnboardingState) {
-        // Setup waits until both flags are known because the page list depends on them. Page 0's
-        // background is set here because onPageSelected does not fire for the initial page.
+        // Setup waits until both flags are known because the page list depends on them.
         if (state.shouldSetupOnboarding && state.isPrepaid != null && state.isFixedUser != null) {
             setupPager(isPrepaid = state.isPrepaid, state.isFixedUser)
             showLogo()
             setupSkipButton()
-            updateBackground(0, state.isPrepaid, state.isFixedUser)
         }
         // When the state carries a page, the pager moves to it, which fires onPageSelected if the
         // page differs.
@@ -142,8 +140,9 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                updateBackground(position, isPrepaid, isFixedUser)
-                updateItemName(position, isPrepaid, isFixedUser)
+                val item = contentList[position]
+                updateBackground(item.background)
+                currentItemName = item.screenName
                 // On the last page the skip button reads as done, e.g. index 3 when there are 4
                 // pages.
                 if (position == getLastPageIndex()) {
@@ -175,6 +174,10 @@
         // is needed here.
         binding.previousButton.setOnClickListener { binding.pager.setCurrentItem(currentPage - 1) }
         binding.nextButton.setOnClickListener { binding.pager.setCurrentItem(currentPage + 1) }
+
+        // Page 0's background is set here because onPageSelected does not fire for the initial
+        // page.
+        updateBackground(contentList[0].background)
     }
 
     private fun setupSkipButton() {
@@ -203,15 +206,8 @@
         binding.closeButton.makeInvisible()
     }
 
-    private fun updateBackground(position: Int, isPrepaid: Boolean, isFixedUser: Boolean) {
-        // Rebuilds the list and indexes it, so the position must be in range for the same flags
-        // setupPager used.
-        val bgImageId = OnboardingData.getOnboardingItems(isPrepaid, isFixedUser)[position].run { background }
+    private fun updateBackground(bgImageId: Int) {
         binding.overlay.background = ContextCompat.getDrawable(this, bgImageId)
-    }
-
-    private fun updateItemName(position: Int, isPrepaid: Boolean, isFixedUser: Boolean) {
-        currentItemName = OnboardingData.getOnboardingItems(isPrepaid, isFixedUser)[position].screenName
     }
 
     /**
